Title updates on the one-to-one chat screen are fragile. If a title arrives before the toolbar has been set up, the screen crashes on a null title bar. A title made only of spaces is shown as a blank title. Every new title, such as an online or typing status, starts the storage, camera and microphone permission request again, so the user can be asked repeatedly, including after a rotation.

Wanted: early titles are kept and shown once the bar exists, and blank titles are ignored. The permission request should start once per chat screen, not on every update.

The chat screen overrides `setTitle(CharSequence)`. The override returns early when `TextUtils.isEmpty(title)` is true. Otherwise it writes `title.toString()` into `titleBar` and then calls `permissionDialog()`. `titleBar` is assigned only in `initToolBar()`, through `findViewById(R.id.titleBar)`. The header comment admits the dependency: initToolBar must run before setTitle. Nothing in the class enforces that order. If the parent activity, or the framework through `setTitle(int)`, delivers a title before `initToolBar()` has run, `titleBar` is still null and the call throws. The ordering rule is only written down, not guaranteed, and a crash is a harsh result for a title that came too early.

The emptiness check also misses one case. `TextUtils.isEmpty` only rejects null and zero-length text. A title of `"  "` passes, so the bar shows a blank title and the permission request fires anyway. A whitespace-only title is as useless as an empty one, and the existing comment already intends empty input to touch nothing. Extending that to whitespace matches what the guard is meant to do.

The third problem is how often the permission request fires. `permissionDialog()` runs on every non-empty title. The parent session activity probably updates the title more than once during a conversation, for the contact name and again for status changes. Each update calls `PermissionsUtil.requestPermission` again with the same four permissions and the same explanation text. Both callbacks are empty, so nothing stops the next update from asking again. When the activity is recreated on rotation, the first title of the new instance asks once more.

Take a title like `"张三"` that arrives before the toolbar exists. Today that is a NullPointerException. After the change, the title is stored in a new `pendingTitle` field and the method returns. When `initToolBar()` finishes, it takes the stored title, clears the field, and passes the title back through `setTitle`, which shows it on the bar and starts the permission request once. Now a second title, such as a status text, arrives on the same screen. Today it updates the bar and asks for permissions again. After the change it updates the bar and `permissionDialog()` returns at once, because `permissionRequested` is already true.

For the early title I considered two alternatives. One is to drop a title that comes before the bar exists. That would lose the contact name in exactly the case that matters. The other is to assign `titleBar` lazily inside `setTitle` with `findViewById`. That depends on the content view already being inflated, which is not certain at that moment. Holding only the latest early title and replaying it from `initToolBar()` is simpler and always correct. Replaying through `setTitle` rather than writing straight to the bar means the blank check and the permission step follow one path, so early and late titles behave the same.

For the blank check I use `TextUtils.getTrimmedLength(title) == 0`. `TextUtils` is already imported, and this avoids building a trimmed copy just to test it. `getTrimmedLength` does not accept null, so the condition tests `title == null` first. I leave the shown text as `title.toString()`, untrimmed. The goal is only to reject blank input, not to change how real titles with surrounding spaces are displayed.

For the repeated request, I put the guard inside `permissionDialog()` itself: if `permissionRequested` is set it returns, otherwise it sets the flag and asks. A guard in `setTitle` would also work. Keeping it in the method that makes the request means any future caller gets the same once-only behaviour. The flag is set before the request, not in a callback. The callbacks are empty today, and the goal is "asked once", whatever the user answers. A user who denies is not asked again on this screen. That is the intended trade, and reopening the chat after it has been finished creates a new instance that asks again.

Recreation needs care, because a rotated activity starts with fresh fields. I save `permissionRequested` in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. The value must be restored before `super.onCreate(savedInstanceState)`, because the parent probably sets the first title during its own creation. If I restored after super, the first title of the recreated screen would find the flag false and ask again. Reading a field before calling super is legal, and the field initializers have already run in the constructor. `onCreate` and `onSaveInstanceState` are protected in the framework, so I declare the overrides protected too. The parent class probably does not widen them, but that still has to be checked by compiling.

Other members are untouched. `start` still puts the same extras and flags. `fragment()` still builds the same `MessageFragment` and stores it in `p2pfragment`. `getContentViewId()` still applies the white immersive status bar. The new fields and the key are private, so no caller depends on them. The chat is still opened through `MyP2PMessageActivity.start(context, account, p2pCustomization, null)`, and tests open it with intents carrying an `"account"` extra. Both keep working, because nothing about the intent or the fragment arguments changes.

Some comments become false and need updating. The header comment now describes holding back early titles, ignoring blank ones, and requesting permissions once, including across recreation. The comment inside `setTitle` mentions whitespace-only titles as well. The `permissionDialog` javadoc states that it asks at most once per screen. The new fields get short comments explaining when they are set and cleared.

A test should cover several cases. A whitespace-only title leaves the bar untouched and triggers no request. Two successive real titles update the bar twice but start only one permission request. A saved instance state with the flag set prevents a request after recreation. If the harness can call `setTitle` before `initToolBar`, the title should appear on the bar once the toolbar is initialised, without throwing. A null title should still be ignored silently, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Customizes the NIM UI kit's one-to-one chat screen. It supplies an app layout with a
  * BaseTitleBar, a white immersive status bar and a back button that finishes the screen. It also
- * builds the message fragment itself so it can keep a reference to it. setTitle writes to
- * titleBar, which initToolBar assigns, so initToolBar must run before setTitle. Each non-empty
- * title update also starts the storage, camera and microphone permission request.
+ * builds the message fragment itself so it can keep a reference to it. A title that arrives before
+ * initToolBar has assigned titleBar is held back and shown once the title bar exists; null, empty
+ * and whitespace-only titles are ignored. The first title that is actually shown starts the
+ * storage, camera and microphone permission request; later title updates, including those after
+ * the screen is recreated, do not start it again.
  */
 package com.zennedor.lawyergiant.nim.activity;
 
@@ -28,16 +30,47 @@
 
 public class MyP2PMessageActivity extends  P2PMessageActivity{
     private BaseTitleBar titleBar;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * Latest title received before initToolBar assigned titleBar; initToolBar shows and clears it.
+     */
+    private String pendingTitle = null;
+    /**
+     * Whether this screen has already started the permission request. It is kept across
+     * recreation so that a rotation does not ask again.
+     */
+    private boolean permissionRequested = false;
     /**
      * Public handle to the fragment most recently built by fragment(); it is null until fragment()
      * has run.
      */
     public  MessageFragment p2pfragment=null;
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the parent may already set a title there.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
-        // A null or empty title is ignored, so in that case neither the title bar nor the
-        // permission request is touched.
-        if (TextUtils.isEmpty(title))return;
+        // A null, empty or whitespace-only title is ignored, so in that case neither the title bar
+        // nor the permission request is touched.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0)return;
+
+        if (titleBar == null) {
+            // initToolBar has not run yet; keep the latest title and show it from there.
+            pendingTitle = title.toString();
+            return;
+        }
 
             titleBar.setTitle(title.toString());
 
@@ -78,6 +111,13 @@
             }
         });
 
+        // Show a title that arrived before the title bar existed.
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            setTitle(title);
+        }
+
     }
     @Override
     protected MessageFragment fragment() {
@@ -101,9 +141,14 @@
 
     /**
      * Requests write/read storage, camera and audio recording along with an explanatory message;
-     * both result callbacks are empty, so nothing here reacts to the outcome.
+     * both result callbacks are empty, so nothing here reacts to the outcome. The request is made at
+     * most once per screen, whatever the user answered.
      */
     private void permissionDialog(){
+        // Only the first shown title asks; later title updates would otherwise repeat the request.
+        if (permissionRequested) return;
+        permissionRequested = true;
+
         //权限请求
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
